When the batch image callback gets an empty list, which is what a cancelled multi-image pick normally delivers, the images already chosen are thrown away, the count drops to zero and the pending selection is lost. Backing out of the picker should leave the current batch, its count and the pending selection alone. Picking one or more images should still replace the batch as today.

The branch for id 6 takes the list of Uris it is handed and treats it as the new batch, whatever its size. It turns each Uri into a string, stores the result in the view model's emptyList field, sets the count on pendingLayerMap to the size of that result and sets pendingSelection to null. Nothing asks whether the list holds anything. Android's multi-pick activity result contracts report a cancelled pick as an empty list rather than as null, so the list.getClass() check lets it through and the branch carries out a replacement that the user never asked for.

Suppose the view model holds three images and the user opens the picker again, then backs out. The argument is an empty list. Under the present lines the loop adds nothing, emptyList becomes a list with no elements, setCount receives 0 and pendingSelection becomes null, so the three images are gone. With the new condition none of those three writes happens, and the branch just returns UnitValue.INSTANCE. If the argument instead holds two Uris, both versions do the same thing: emptyList gets the two strings in the order given, setCount receives 2 and pendingSelection is cleared.

I want the check here rather than at the place that launches the picker, because this branch is what decides that a result replaces the batch, and every route that arrives with id 6 then gets the same protection. All three writes belong under the one condition. Guarding only the stored list would leave a count of 0 beside three remaining images, and clearing only the selection would still be a visible side effect of a cancelled pick. Wrapping the work in a condition also keeps a single return for the branch, so the caller receives the same value in either case.

One consequence needs care: an empty list can no longer be used to clear the batch through this callback. I think that is right for something that receives picked Uris, but it still has to be checked that no caller passes an empty list on purpose to reset things. A null argument still throws at list.getClass(), since null is not how a multi-pick reports a cancel and I see no reason to widen what is accepted. The class comment should also say that id 6 does nothing for an empty list, because that is now an exception to the general description of the branches.

A test should start from a view model with a few stored strings, a matching count and a non-null pending selection, invoke id 6 with an empty list, and assert that all three are unchanged and that UnitValue.INSTANCE comes back. A second case should pass two Uris from the same starting state and assert that the stored strings, their order, the count of 2 and the cleared selection are what they are today, so that the condition cannot end up inverted or too broad. A list with exactly one Uri is a useful boundary case, since it must still replace the batch.

@@ -3,7 +3,8 @@
  * MarkupEditorViewModel: ids 0 to 11 each have a branch and any other id goes to the default. Most
  * branches cast and null-check the argument, call into the view model or set one of its states,
  * and return UnitValue.INSTANCE. Ids 0, 8 and 10 instead return a UiController, and id 9 returns
- * the filter provider's result.
+ * the filter provider's result. Id 6 leaves the view model untouched when its list is empty, since
+ * that means nothing was picked.
  */
 package unnamed;
 
@@ -108,16 +109,20 @@
             case 6:
                 final List list = (List) o;
                 list.getClass();
-                final MarkupEditorViewModel viewModel = this.viewModel;
-                // Each Uri is stored as its string form, the pending layer count is set to the
-                // number of Uris, and any pending selection is cleared.
-                final List<String> list2 = new ArrayList<String>(CollectionHelpers.sizeOrDefault(list, 10));
-                for (final Uri uri : (Iterable<Uri>) list) {
-                    list2.add(uri.toString());
+                // A cancelled pick arrives as an empty list, so that leaves the current batch, its
+                // count and the pending selection as they are.
+                if (!list.isEmpty()) {
+                    final MarkupEditorViewModel viewModel = this.viewModel;
+                    // Each Uri is stored as its string form, the pending layer count is set to the
+                    // number of Uris, and any pending selection is cleared.
+                    final List<String> list2 = new ArrayList<String>(CollectionHelpers.sizeOrDefault(list, 10));
+                    for (final Uri uri : (Iterable<Uri>) list) {
+                        list2.add(uri.toString());
+                    }
+                    viewModel.emptyList = list2;
+                    viewModel.pendingLayerMap.setCount(list2.size());
+                    viewModel.pendingSelection.setValue(null);
                 }
-                viewModel.emptyList = list2;
-                viewModel.pendingLayerMap.setCount(list2.size());
-                viewModel.pendingSelection.setValue(null);
                 return UnitValue.INSTANCE;
             case 7:
                 // Only the boolean argument changes in the copied size settings; the cast throws
